Every public method in the permission helper starts a system permission dialog whenever the permission is missing. Callers cannot simply ask whether a permission is already held. A settings screen that only wants to show the current state has to trigger a prompt to find out. Any non-activity context, such as a service or receiver, would crash, because the request path needs the main activity. We need a prompt-free way to ask about each of the four permissions, and about all of them together. The existing request-on-demand behaviour must stay exactly as it is.

Each of the four public methods today combines a question and an action. checkContactsPermission, checkPhoneStatePermission, checkStoragePermission and checkCameraPermission each call the private hasPermission with their own manifest permission. If that check fails, they cast the context to MainActivity and call ActivityCompat.requestPermissions with a request code from PermissionsUtility, then return false. There is no public way to get only the answer. hasPermission, the one piece that answers without side effects, is private.

That coupling causes trouble in two ways. First, any caller that only wants to know the state also starts a dialog. The settings fragments call checkContactsPermission(getActivity()) to decide what to do. That is fine when the user is acting on a contacts-related option, but it makes it impossible to, say, show a disabled toggle without prompting. Second, the request path casts to MainActivity, so asking from anywhere that is not that activity throws a ClassCastException once the permission is missing. Flash alerts probably fire from a background component, and such code is exactly what would want to know whether it can read phone state or use the camera before trying.

The fix I want is a set of public, query-only methods: hasContactsPermission, hasPhoneStatePermission, hasStoragePermission and hasCameraPermission. Each is a one-line delegation to hasPermission with the same manifest constant its check counterpart uses. Beside them goes hasAllPermissions, which is true only when all four hold. These methods take a plain Context and never cast it, so any context works. They never call requestPermissions, so calling them has no side effects.

I also want the existing check methods to route through the new query methods instead of naming the manifest string a second time. Then the pairing between a check method and its query method cannot drift apart: if someone later switches storage to a different permission, the query and the request test agree automatically. The request half of each check method stays untouched. It uses the same array, the same request code and the same cast, and it returns false after starting the request. So MainActivity's onRequestPermissionsResult keeps receiving exactly the codes it receives today.

I thought about another approach the code seems to invite. I could make hasPermission public, or add a flag to each check method that suppresses the request. A public hasPermission would push manifest strings out to every caller, and the callers would have to know that this app means WRITE_EXTERNAL_STORAGE by "storage". A boolean flag on the check methods would make every call site ambiguous, and it would still be tied to the MainActivity cast in the signature's spirit. Named query methods keep the vocabulary this class already uses: contacts, phone state, storage, camera.

hasAllPermissions checks phone state, storage, camera and contacts, the same order MainActivity's startup chain uses. With no side effects, the order only matters for short-circuiting, which is harmless here. Its value is that MainActivity's chain of && calls only ever requests the first missing permission on each pass. A caller can now learn up front whether everything is already in place, without firing that first request. I am not changing MainActivity's chain. Its behaviour, one request at a time with the answer delivered to the callback, stays as it is, and the fragment calls keep their current meaning.

Some examples. On a device running API 23 or later with READ_CONTACTS not granted, checkContactsPermission(activity) returns false and the system dialog appears under MY_PERMISSIONS_REQUEST_CONTACT. That is true both before and after this work. The new hasContactsPermission(activity) returns false and nothing appears on screen. On a device below M, hasPermission short-circuits on the SDK_INT comparison, so checkCameraPermission and hasCameraPermission both return true without touching ContextCompat, and hasAllPermissions returns true. Passing a non-activity Context while READ_PHONE_STATE is missing throws ClassCastException from checkPhoneStatePermission, as it does today. hasPhoneStatePermission with the same context simply returns false.

A few edge cases. If a fragment is detached, getActivity() returns null, and ContextCompat.checkSelfPermission would still fail on a null context. That is the same as today for the check methods, and I am not adding guards for it. The query methods also say nothing about whether the user has chosen "don't ask again". That is a separate question that needs an Activity and shouldShowRequestPermissionRationale, and it does not belong in a prompt-free query.

The class header comment currently describes only the request-on-demand behaviour, so it needs a sentence saying that the query variants exist, never prompt, and accept any Context. The javadoc on checkContactsPermission ("Returns true only if the permission is already granted") stays accurate, because the condition is the same; it is only expressed through hasContactsPermission now. The storage comment about distinct request codes also still holds.

For tests, I want to pin down a few things. Each has-method must agree with its check-method's boolean whenever the permission is granted. The has-methods must never invoke requestPermissions, which can be verified with a mocked activity when the permission is denied. hasAllPermissions must return false as soon as any single one of the four is denied and true only when all are granted. Below Build.VERSION_CODES.M, every query must return true regardless of the grant state the mock reports.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and, when one is missing, asks the user for it through MainActivity.
  * Each check method returns true at once if the permission is held or the device is below Android
  * M. Otherwise it starts a request with its own request code from PermissionsUtility and returns
- * false, leaving the answer to the activity's permission-result callback. getInstance hands out
- * one shared instance.
+ * false, leaving the answer to the activity's permission-result callback. The has... methods
+ * answer the same question without ever prompting, and accept any Context rather than only
+ * MainActivity. getInstance hands out one shared instance.
  */
 package com.alnorio.flashalerts.utils;
 
@@ -42,12 +43,52 @@
     }
 
     /**
+     * Reports whether contacts can be read, without ever showing a request. Unlike the check
+     * methods, any Context works here.
+     */
+    public boolean hasContactsPermission(Context context) {
+        return hasPermission(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Reports whether phone state can be read, without ever showing a request.
+     */
+    public boolean hasPhoneStatePermission(Context context) {
+        return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Reports whether external storage can be written, without ever showing a request.
+     */
+    public boolean hasStoragePermission(Context context) {
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports whether the camera can be used, without ever showing a request.
+     */
+    public boolean hasCameraPermission(Context context) {
+        return hasPermission(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True only when all four permissions the app asks for are held. Nothing is requested, so a
+     * false result means at least one is missing, not that a request is pending.
+     */
+    public boolean hasAllPermissions(Context context) {
+        return hasPhoneStatePermission(context)
+                && hasStoragePermission(context)
+                && hasCameraPermission(context)
+                && hasContactsPermission(context);
+    }
+
+    /**
      * Returns true only if the permission is already granted. Otherwise it starts a request and
      * returns false, and the outcome arrives later under MY_PERMISSIONS_REQUEST_CONTACT. The
      * context must be a MainActivity or the cast throws.
      */
     public boolean checkContactsPermission(Context context) {
-        if (hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+        if (hasContactsPermission(context)) {
             return true;
         } else {
             ActivityCompat.requestPermissions((MainActivity) context,
@@ -62,7 +103,7 @@
      * MY_PERMISSIONS_REQUEST_COURSE_TELEPHONIC.
      */
     public boolean checkPhoneStatePermission(Context context) {
-        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        if (hasPhoneStatePermission(context)) {
             return true;
         } else {
             ActivityCompat.requestPermissions((MainActivity) context,
@@ -73,7 +114,7 @@
         }
     }
     public boolean checkStoragePermission(Context context) {
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission(context)) {
             return true;
         } else {
             // Each check uses its own request code so the result handler can tell the requests
@@ -88,7 +129,7 @@
      * A false result means a request has just been started, not that the user refused.
      */
     public boolean checkCameraPermission(Context context) {
-        if (hasPermission(context, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission(context)) {
             return true;
         } else {
             ActivityCompat.requestPermissions((MainActivity) context, new String[]{Manifest.permission.CAMERA,},
